When the payment methods cannot be loaded, the payment screen handles the failure badly. Rows from an earlier visit can stay on screen although the list behind them has been cleared. A server error without a message shows the word "null", and an unexpected status in a successful response shows nothing at all. An unrecognised response type leaves the loading indicator up.

After any of these failures, the user should see the empty placeholder instead of outdated rows, and always get a readable message. The expired-session handling for API errors must stay as it is.

The failure paths in `callPaymentList` do little more than raise an alert. Status 0, the non-9 `ApiError`, `NetworkError` and `UnknownError` each call `Utils.errorAlert` and touch neither `rvPayment` nor `paymentAdapter`. That would be fine if the list were untouched too, but the comment in `onResume` says that `paymentList` is cleared on every return to the screen. The adapter is probably not told about that clear until a response arrives, so after a failed reload the old rows remain while the list behind them is empty. Tapping such a row probably indexes into the empty list and fails.

The messages have their own problem. Status 0, status 9 and the `ApiError` branch pass `message.toString()`, and in Kotlin that call on a null reference returns the text "null". The server message is probably nullable, since the code converts it this way at each of these places. With status 0 and a null message, the alert today reads "null". With the new lines, `message?.toString()` stays null, and the user gets the text of `R.string.something_went_wrong`. A message such as "Theme not found" reaches the alert unchanged both before and after.

Two cases are silent. The `when` over `response.body.status` ends at 9 with no `else`, so a success body with status 5, for example, dismisses the loader and says nothing. With the new lines the same body leads to an alert, with the server's message if there is one and the general text otherwise. The outer `else -> {}` is worse, because it does not even dismiss the loader. It is probably unreachable if `NetworkResponse` has only the four types handled above it, but if it ever runs, the user is stuck behind a progress indicator. It costs little to make it dismiss and report like the others.

I want one private function, `showLoadError`, rather than the same view changes repeated in every branch. Each failure needs the same three things: the adapter notified, the placeholder shown and a readable message. Written out per branch, they would soon drift apart. The loader dismissal stays in the branches, because each of the four handled branches already does it first. The comment at `showLoadingProgress` speaks of four handled response types, so it has to change once the outer `else` dismisses the loader as well.

Another option is to notify the adapter in `onResume`, right after the clear. That would remove the outdated rows, but it would leave a blank area after a failure and would not help with the messages. Handling it at the point of failure covers both, and `vieww` is already bound as the placeholder, so no new layout is needed. For the fallback text I reuse `something_went_wrong`, which the `UnknownError` branch already shows, so no new string resource is needed either.

Overlapping loads need some care. If the user leaves and returns quickly, two requests can be in flight, and one may fill `paymentList` before the other fails. Hiding the list unconditionally would then take away valid methods. So `showLoadError` switches to the placeholder only when `paymentList` is empty, while the alert appears either way. The adapter does not exist before the first successful load, so the notification is guarded with `::paymentAdapter.isInitialized`. A later successful load has to show `rvPayment` and hide `vieww` again; the status 1 branch probably does this already, but it should be checked.

The two status 9 cases remain distinct. Inside a success body, status 9 still shows its message and then opens `ActWelCome`; it only gains the placeholder and the fallback text. In an `ApiError`, status 9 still goes to `Utils.setInvalidToken` alone, which probably takes the user away from this screen, so the placeholder matters little there. The delivery screen opens this activity by its class, and that is unaffected.

A test should load two methods, return to the screen with a network failure, and check that the rows are gone, the placeholder is visible and the connection message appears. Further cases should cover status 0 with a null message and with a blank one, both expecting the general text, and an unknown status such as 5, expecting an alert. A last one should let one load succeed and an overlapping one fail, and check that the loaded rows stay visible.

@@ -88,8 +88,7 @@
     }
 
     private fun callPaymentList() {
-        // Each of the four handled response types dismisses this loader before doing anything
-        // else.
+        // Every response type dismisses this loader before doing anything else.
         Utils.showLoadingProgress(this)
         val paymentListMap = HashMap<String, String>()
         // The request body carries only the theme_id string resource.
@@ -127,15 +126,20 @@
                         }
 
                         0 -> {
-                            Utils.errorAlert(this@ActSelectPaymentOption, paymentListResponse.message.toString())
+                            showLoadError(paymentListResponse.message?.toString())
                         }
 
                         // Status 9 inside a success body shows the message and opens the welcome
                         // screen. Status 9 in an ApiError goes through Utils.setInvalidToken
                         // instead.
                         9 -> {
-                            Utils.errorAlert(this@ActSelectPaymentOption, response.body.message.toString())
+                            showLoadError(response.body.message?.toString())
                             openActivity(ActWelCome::class.java)
+                        }
+
+                        // Any other status brings no usable list, so it counts as a failed load.
+                        else -> {
+                            showLoadError(response.body.message?.toString())
                         }
                     }
                 }
@@ -145,27 +149,24 @@
                     if (response.body.status == 9) {
                         Utils.setInvalidToken(this@ActSelectPaymentOption)
                     } else {
-                        Utils.errorAlert(this@ActSelectPaymentOption, response.body.message.toString())
+                        showLoadError(response.body.message?.toString())
                     }
                 }
 
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        this@ActSelectPaymentOption,
-                        resources.getString(R.string.internet_connection_error)
-                    )
+                    showLoadError(resources.getString(R.string.internet_connection_error))
                 }
 
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        this@ActSelectPaymentOption,
-                        resources.getString(R.string.something_went_wrong)
-                    )
-                }
-
-                else -> {}
+                    showLoadError(resources.getString(R.string.something_went_wrong))
+                }
+
+                else -> {
+                    Utils.dismissLoadingProgress()
+                    showLoadError(null)
+                }
             }
         }
     }
@@ -182,6 +183,24 @@
         _binding.rvPayment.adapter = paymentAdapter
     }
 
+    // Every failed load ends here, except an ApiError with status 9. A missing or blank message is
+    // replaced by the general one.
+    private fun showLoadError(message: String?) {
+        // Rows from an earlier load must not outlive the list that onResume cleared.
+        if (::paymentAdapter.isInitialized) {
+            paymentAdapter.notifyDataSetChanged()
+        }
+        // An overlapping load may already have filled the list, and its rows stay usable.
+        if (paymentList.isEmpty()) {
+            ExtensionFunctions.hide(_binding.rvPayment)
+            ExtensionFunctions.show(_binding.vieww)
+        }
+        Utils.errorAlert(
+            this,
+            if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        )
+    }
+
     override fun onResume() {
         super.onResume()
                 // The fetch appends to paymentList, so without this clear every return to the
